In the range month view, every day cell runs the range check and the intercept check before its label is drawn, even when neither result can affect the label: for today, selected days and days of other months. If either check throws, the exception says nothing about which day or check was involved. Run these checks only where the label colour depends on them, and ask the intercept check only about current-month days in range. A failure must still surface, as an IllegalStateException naming the date and the check and keeping the original exception as cause. Label colours must not change.

The text hook asks two questions about every cell as soon as it has worked out where the label goes: isInRange(calendar), kept in isInRange1, and onCalendarIntercept(calendar), kept in isParent and then inverted. Both calls happen before the code looks at whether the day is selected, whether it is today, or whether it belongs to the current month. So both answers are fetched for every cell, whether or not anything reads them.

The answers are read in only two places, the two conditions that choose mSchemeTextPaint or mCurMonthTextPaint. A selected day goes straight to mSelectTextPaint. Today takes mCurDayTextPaint in both branches. A day outside the current month fails calendar.isCurrentMonth() and keeps mOtherMonthTextPaint. For all of these the two checks are wasted work, and worse, they are wasted risk, because an exception from either one ends the drawing of a label that never needed the answer.

The risk sits mostly with onCalendarIntercept. It probably hands the day to a rule supplied by the application, and such a rule may look something up by date and meet a day it has no data for. The days at the edges of a month grid, which belong to the neighbouring months, are the likeliest to surprise it. isInRange is probably plain date comparison and less likely to fail, but nothing in this method treats it differently.

When a check does throw today, the exception leaves the hook exactly as it was raised. The stack trace leads to the draw pass, but the message holds only whatever the rule put there. A month grid draws many cells, and nothing says which one was being handled. The date is the one fact needed to reproduce the fault, and this method has it at hand in calendar.

So there are two gaps with one root. The checks run where they do not matter, and when they fail where they do matter, the failure arrives without its context. I want to close both together, because moving the checks to the point of use also creates the natural spot to attach the day and the name of the check to the failure.

I put the decision into one private method, isDayAvailable, which both conditions call in place of their three-part test. It asks for the current month first, then the range, then the intercept, and returns as soon as one of them rules the day out. That is the same conjunction as before, with the inversion of the intercept result folded into the return. The order matches the existing condition, so the true or false answer is identical whenever nothing throws.

The ordering has an effect worth stating plainly: the intercept check is no longer asked about a day that is outside the current month or outside the allowed range, nor about today or a selected day. An application rule that counted its own calls, or recorded each day it was shown, would notice fewer calls from this hook. I think that is right, since a colouring rule has no business relying on being asked about days it cannot influence, but it is a visible difference and the request names it.

For the failure itself I considered catching the exception and falling back to mOtherMonthTextPaint. That would keep the screen alive, but it would paint a day with a broken rule exactly like a day that is legitimately unavailable, and the fault would pass for a business decision. A hook that runs on each redraw is also a poor place to report from, since the same report would repeat. Rethrowing keeps the fault loud and makes it useful.

The rethrown type is IllegalStateException, with the original as its cause. The type seen by anyone who catches around the drawing does change, and the original trace stays reachable through getCause. I catch RuntimeException and nothing wider. Neither call can declare a checked exception, since the present code calls both without handling one, and an Error such as running out of memory should travel untouched rather than be wrapped while the process is in trouble.

Each check gets its own try block instead of one around both. With a single block the message could only say that something went wrong while choosing a colour, and the reader would have to dig through the cause to learn which question failed. Two small blocks let the message say either allowed range or intercept. The shared wording lives in a helper that builds the exception and returns it, so the throw stays visible at the call site and the compiler still sees that the range flag is always assigned.

The date is formatted as year, month and day with zero padding, using Locale.ROOT. With the device locale, some languages would print the digits in their own script, which makes a message harder to search for and compare across devices. The formatting runs only on the failing path, so normal drawing pays nothing for it. Nothing is cached either: a check still runs afresh each time its cell is drawn, which matters if the rule's answer changes between redraws.

Take a rule that throws an IllegalArgumentException with the text no price for any day it does not know, and an unselected cell for 1 June 2024 that is not today and for which isCurrentMonth() is false. At present the intercept check runs, the exception escapes, and the label is never drawn, although its paint would have been mOtherMonthTextPaint whatever the answer. With the change, isDayAvailable returns false at its first test, the rule is not called, and the label 1 is drawn in that default paint.

Now take 17 May 2024, unselected, not today, in the current month and in range, with the same rule failing on it. At present the caller gets the bare IllegalArgumentException reading no price. Afterwards it gets an IllegalStateException reading Cannot pick the label paint for 2024-05-17: the intercept check threw java.lang.IllegalArgumentException: no price, with the first exception as its cause. That cell still fails, deliberately; what improves is that the message says where to look.

A test should pin down both halves. With a rule that always throws, drawing the text of a selected day, of today, of a day from another month and of a day outside the range should finish and use the same paints as now. An ordinary in-range day of the current month should raise the new exception with its date, the word intercept and the same cause object. With a rule that never throws, the four combinations of the isInRange argument and the intercept answer should choose the paints they choose today. The comment on the default paint has to follow the new check, and the summary at the top of the source should state the rule for anyone adding another hook.

@@ -5,6 +5,9 @@
  * onDrawText depends on that alignment because it draws at the horizontal centre of the cell. Each
  * draw hook takes x, y as the cell's top-left corner and derives the centre from mItemWidth and
  * mItemHeight.
+ * The range check and onCalendarIntercept run only for days whose label paint depends on them. If
+ * one of them throws, onDrawText fails with an IllegalStateException that names the day and the
+ * check and carries the original exception as its cause.
  */
 package com.galvonex.func.calendar.range;
 
@@ -14,6 +17,8 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthViewV2;
+
+import java.util.Locale;
 
 /**
  * 限定范围日历月视图
@@ -54,10 +59,6 @@
 		// The text baseline is at y + mTextBaseLine, not at the cell centre.
 		int cy = y + mTextBaseLine;
 		int cx = x + mItemWidth / 2;
-		boolean isInRange1 = isInRange(calendar);
-		boolean isParent = onCalendarIntercept(calendar);
-		// This flag holds the inverted result of onCalendarIntercept(calendar).
-		isParent = !isParent;
 		boolean isCurrDay = calendar.isCurrentDay();
 		String textDay;
 		// Today is labelled 今 instead of its day number.
@@ -71,8 +72,9 @@
 			// Selected days always use mSelectTextPaint, whether or not they are today or in range.
 			canvas.drawText(textDay, cx, cy, mSelectTextPaint);
 		} else {
-			// mOtherMonthTextPaint is the default. Other paints apply only to today, or to current-month days where
-			// isInRange() is true and onCalendarIntercept() is false.
+			// mOtherMonthTextPaint is the default. Other paints apply only to today, or to days that
+			// pass isDayAvailable(). That check can throw, so it is made only where its answer
+			// decides the paint: selected days and today never reach it.
 			Paint paint = mOtherMonthTextPaint;
 			// The isInRange argument chooses between scheme paint and current-month paint for the
 			// same qualifying days; today uses mCurDayTextPaint in both branches.
@@ -80,7 +82,7 @@
 				if (isCurrDay) {
 					paint = mCurDayTextPaint;
 				} else {
-					if (calendar.isCurrentMonth() && isInRange1 && isParent) {
+					if (isDayAvailable(calendar)) {
 						paint = mSchemeTextPaint;
 					}
 				}
@@ -88,7 +90,7 @@
 				if (isCurrDay) {
 					paint = mCurDayTextPaint;
 				} else {
-					if (calendar.isCurrentMonth() && isInRange1 && isParent) {
+					if (isDayAvailable(calendar)) {
 						paint = mCurMonthTextPaint;
 					}
 				}
@@ -150,4 +152,58 @@
 		// The scheme mark is a ring because onPreviewHook() sets mSchemePaint to STROKE.
 		canvas.drawCircle(cx, cy, radius, mSchemePaint);
 	}
+
+	/**
+	 * Tells whether a day's label may leave the default paint. The day has to belong to the current
+	 * month, lie in the allowed range and not be intercepted.
+	 * <p>
+	 * The checks run in that order and stop at the first one that rules the day out, so
+	 * onCalendarIntercept() is asked only about current-month days in range.
+	 *
+	 * @param calendar the day whose label is about to be drawn
+	 * @return true if the day passes every check
+	 * @throws IllegalStateException if the range check or the intercept check throws
+	 */
+	private boolean isDayAvailable(Calendar calendar) {
+		if (!calendar.isCurrentMonth()) {
+			return false;
+		}
+
+		boolean isInAllowedRange;
+		try {
+			isInAllowedRange = isInRange(calendar);
+		} catch (RuntimeException e) {
+			throw newCheckFailure("allowed range", calendar, e);
+		}
+		if (!isInAllowedRange) {
+			return false;
+		}
+
+		try {
+			return !onCalendarIntercept(calendar);
+		} catch (RuntimeException e) {
+			// Not treated as "unavailable": a muted label would hide the broken check.
+			throw newCheckFailure("intercept", calendar, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a day check that threw. The caller throws it.
+	 *
+	 * @param check    name of the check as it should read in the message
+	 * @param calendar the day that was being checked
+	 * @param cause    what the check threw
+	 */
+	private IllegalStateException newCheckFailure(String check, Calendar calendar, RuntimeException cause) {
+		return new IllegalStateException("Cannot pick the label paint for " + formatDay(calendar)
+				+ ": the " + check + " check threw " + cause, cause);
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd for messages, with the same digits in every device language.
+	 */
+	private String formatDay(Calendar calendar) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d",
+				calendar.getYear(), calendar.getMonth(), calendar.getDay());
+	}
 }
